In the team member list, a tap can act on something other than what its row shows. Tapping a phone number looks the member up again at that moment, so if the list has changed since the row was drawn, the call goes to another member or the tap fails. Rejecting and then accepting a pending member rewrites the status of the decision already handed over. A tap should always call the number on screen, and each accept or reject should stand by itself, because a wrong call or an altered decision affects real people.

The rows in this adapter have two kinds of tap, and both depend on state that can move after the row is drawn. The phone text dials a number and the two buttons send a decision. In each case I want the tap to use values settled when the row is bound, and nothing that someone else can still change.

Take the phone text first. The bind puts the member's phone into the sign view, but the click listener does not keep that string. It keeps the position and evaluates members.get(position).get("phone") again inside onClick. The comment above it says a tap dials the phone of the row currently shown, which holds only while the list still matches what was last bound.

That match is not guaranteed. I know that TeamListCallBack builds this adapter from activity.items, so the adapter and the activity hold the same list object. When the items are refilled, there is probably a moment between the change to the list and the redraw of the rows, and any tap in that window reads new data through an old position.

An example makes it concrete. Position 0 is bound with phone 555-0101, so the row shows 555-0101. The list is then refilled and position 0 holds a member with 555-0102, while the old row is still on screen. Today a tap builds tel:555-0102 and calls the wrong person straight away, since ACTION_CALL does not stop at the dialer. If the list has been emptied instead, members.get(0) throws from inside the click handler, assuming an ordinary ArrayList.

The buttons have a different form of the same weakness. The id and company_id are read at bind time, which is right, but they go into one map that both listeners share. Each click overwrites "status" in that map and passes the same object to activity.dealApplyJob. The comment there describes this as each call carrying only the latest choice, and that is true only if dealApplyJob has finished with the map before the next click.

Say the row has id 17 and company_id 4. A tap on reject sets status to "2" and hands the map over. A tap on accept then sets status to "1" in that very object. Anything still holding the first map now sees "1", so the rejection has turned into an acceptance. Whether that does harm today depends on when dealApplyJob reads the map. It probably starts a network request, and whether the values are copied out before it returns still has to be checked. I would rather the adapter did not rely on the answer.

For the phone, the remedy is to read the string once during the bind, show it, and give that same string to the listener. The text and the dialled number then cannot disagree, because they come from a single variable. In the example above the tap builds tel:555-0101 however the list has changed, and an emptied list no longer matters to the click.

For the decisions, I keep the id, the company id and the status as fixed strings in the listener and build a new map on every click. With id 17, the reject tap produces one map with status "2", the accept tap produces another with status "1", and the first stays at "2". Two taps on the same button also give two separate maps with equal contents, so nothing dealApplyJob might do to one can leak into the next.

I considered smaller repairs. Making the listener hold the member's map instead of the position would cure the shifted position, but the phone would still be read late, so an update to that map in place could again separate the number dialled from the number shown. Copying the whole list in the constructor would also freeze it, but then the adapter would stop seeing changes made to the shared list, which callers may count on when they refresh. Capturing plain strings touches neither of those.

The two decision listeners differ only in the status they write, so building the map in each anonymous class would repeat the same body twice. One small inner class that takes the status as an argument avoids that, and a second one for the call keeps the two handlers in the same form. Both can be private and non-static, since they need activity from the adapter. With no anonymous class capturing the position any more, the final on that parameter of getView has no purpose and can go.

What is sent should remain exactly what it is. The keys are still "id", "company_id" and "status", reject is still "2", accept is still "1", and dealApplyJob still receives a Map of strings. The id is still read only in the branch that shows the two buttons, so a row without one is no worse off than before elsewhere. The call intent is built the same way, and the SecurityException raised without the CALL_PHONE permission behaves as it does now, so its comment moves along with the code.

Recycling needs a moment's thought, because a listener that holds values would be wrong if it outlived its row. The phone listener is set on every bind, and the button listeners are set in the same branch that makes the buttons visible. A reused view therefore gets the new row's strings before anyone can tap it. A change to the list shows up on the next bind, in the text and the tap together.

Several comments have to follow. The one about both buttons sharing a map becomes false, and so does the reason given for rebinding the phone listener through a final position. The header should say that each decision gets a map of its own and that the call goes to the number the row shows. I also want a sentence on the members field warning that click listeners must not read the list, since that is the trap the next person would fall into.

A test should pin the behaviour at the taps. Bind a row with 555-0101, replace the entry at that position, click the phone text and expect tel:555-0101; then do the same with the list cleared and expect no exception. For a pending row, click reject and then accept, keep both maps given to dealApplyJob, and check that they are different objects with status "2" and "1" and the same id and company_id.

@@ -1,8 +1,8 @@
 /*
  * Lists the members of a job team with avatar, name, phone and work period, and lets the viewer's
  * company accept or reject pending members. Each decision is handed to activity.dealApplyJob as a
- * map of the application's "id", "company_id" and a new "status". Tapping the phone text starts a
- * call for that member.
+ * map of its own, holding the application's "id", "company_id" and a new "status". Tapping the
+ * phone text starts a call to the number the row shows.
  */
 package net.elnonix.main.adapter;
 
@@ -34,6 +34,8 @@
 	/**
 	 * Each map needs non-null "icon", "name", "phone", "start_time", "end_time", "company_id" and
 	 * "status"; "id" is read only for pending rows of the viewer's company.
+	 * The caller shares this list and may change it after a row is bound, so click listeners must
+	 * not read it; they are given the values of their row instead.
 	 */
 	List<Map<String, Object>> members;
 	private LayoutInflater inflater; 
@@ -65,7 +67,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		UserLookTeamHolder holder;
 		if (convertView == null) {
 			holder = new UserLookTeamHolder();
@@ -87,9 +89,10 @@
 
 		bitmapLoader.display(holder.icon, "http://203.0.113.10/app/" + members.get(position).get("icon").toString(), defaultBitmap, defaultBitmap);
 		holder.name.setText(members.get(position).get("name").toString());
-		// The sign view shows the member's phone number, and its click listener below dials that
-		// same value.
-		holder.sign.setText(members.get(position).get("phone").toString());
+		// The sign view shows the member's phone number, and its click listener below is given this
+		// same string to dial.
+		String phone = members.get(position).get("phone").toString();
+		holder.sign.setText(phone);
 		holder.startTime.setText("开始时间"+members.get(position).get("start_time").toString());
 		holder.endTime.setText("结束时间"+members.get(position).get("end_time").toString());
 		// Only members whose company_id equals the activity's getCompId() get the accept and
@@ -100,24 +103,12 @@
 				holder.status.setVisibility(View.GONE);
 				holder.noButton.setVisibility(View.VISIBLE);
 				holder.yesButton.setVisibility(View.VISIBLE);
-				// Both buttons of this row share one map, and a click writes "status" ("2" for
-				// reject, "1" for accept) over any earlier value before dealApplyJob runs, so each
-				// call carries only the latest choice.
-				final Map<String, String> map = new HashMap<String, String>();
-				map.put("id", members.get(position).get("id").toString());
-				map.put("company_id", members.get(position).get("company_id").toString());
-				holder.noButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						map.put("status", "2");
-						activity.dealApplyJob(map);
-					}});
-				holder.yesButton.setOnClickListener(new OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						map.put("status", "1");
-						activity.dealApplyJob(map);
-					}});
+				// Each button has its own listener with a fixed status ("2" for reject, "1" for
+				// accept), so one decision never changes another.
+				String id = members.get(position).get("id").toString();
+				String companyId = members.get(position).get("company_id").toString();
+				holder.noButton.setOnClickListener(new DecisionClickListener(id, companyId, "2"));
+				holder.yesButton.setOnClickListener(new DecisionClickListener(id, companyId, "1"));
 			}else{
 				holder.noButton.setVisibility(View.GONE);
 				holder.yesButton.setVisibility(View.GONE);
@@ -134,18 +125,55 @@
 		}
 
 		
-		// Rebound on every bind with a final position, so a tap dials the phone of the row
-		// currently shown.
-		holder.sign.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				String phone = members.get(position).get("phone").toString();
-				// ACTION_CALL places the call directly instead of opening the dialer; without the
-				// CALL_PHONE permission, startActivity throws a SecurityException.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-				activity.startActivity(intent);
-			}});
+		// Replaced on every bind, so a recycled row dials the phone it currently shows, even if the
+		// list has changed since the bind.
+		holder.sign.setOnClickListener(new CallClickListener(phone));
 		
 		return convertView;
 	}
+
+	/**
+	 * Sends one decision about one application. The ids and the status are fixed when the row is
+	 * bound, and every click builds a new map, so a later click cannot alter a map that was
+	 * already handed to dealApplyJob.
+	 */
+	private class DecisionClickListener implements OnClickListener {
+		private final String id;
+		private final String companyId;
+		private final String status;
+
+		DecisionClickListener(String id, String companyId, String status) {
+			this.id = id;
+			this.companyId = companyId;
+			this.status = status;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", id);
+			map.put("company_id", companyId);
+			map.put("status", status);
+			activity.dealApplyJob(map);
+		}
+	}
+
+	/**
+	 * Calls the phone number that its row showed when it was bound.
+	 */
+	private class CallClickListener implements OnClickListener {
+		private final String phone;
+
+		CallClickListener(String phone) {
+			this.phone = phone;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// ACTION_CALL places the call directly instead of opening the dialer; without the
+			// CALL_PHONE permission, startActivity throws a SecurityException.
+			Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+			activity.startActivity(intent);
+		}
+	}
 }
